When a newer store payload arrives for a store we already hold, there is no way to apply it to that store. The only route is to build a fresh store from the payload. That resets the environment to empty, puts the "NGN" and "retail" defaults back in place of known values, and drops the token if the payload lacks one. Callers then patch the result by hand.

We need a single, safe way to bring an existing store up to date from a possibly partial payload. It should keep the token, the environment and any context keys the payload omits. It should also refuse a payload that belongs to a different store.

The record keeps the store fields read at login, plus a deep copy of the store JSON as `context`. `profile` derives the operating model, setup status, contract type and country from that context. There is only one way to turn a payload into a store: the static `from`. It always starts from scratch. It falls back to "NGN" for `currency_code` and "retail" for `store_type`. It reads `business_token` with no fallback, and it calls the eight-argument constructor, which sets the environment to the empty string.

That works for a first login. It is a poor fit whenever a store the app already holds gets a newer view of itself, such as after onboarding or a settings change. Those payloads may well be partial. Code that gets a store this way already chains `.inEnvironment(api.environment())` after `from`, or `withToken(selected.token())` after a fetch. Each caller has to know which pieces `from` loses and put them back. Nothing puts back a currency or type that was replaced by a default, or context keys such as `country_code` that the new payload simply did not carry.

Take a concrete case. I hold store "42", "Corner Shop", currency "GHS", token "token", environment "test", and a context containing `country_code` "GH". A payload arrives with only `id` "42" and `name` "Corner Shop Ikeja". Today, `from(payload).inEnvironment("test")` gives the new name. It also gives currency "NGN" and type "retail", whatever `Json.text` yields for the missing `business_token` as the token, and a context without `country_code`. So `profile` would report country "NG". With the new instance method `refresh`, the same payload gives name "Corner Shop Ikeja" and keeps currency "GHS", token "token" and environment "test". The context still has `country_code` "GH" and now also holds the new `name`.

I am making this an instance method rather than a second static factory, or an overload of `from` that takes a base store. The current store is the natural source for every fallback. Each field is read with the three-argument `Json.text(node, key, current)`, the same call `from` already uses with its literal defaults, so "missing" means exactly what it means in `from`. The token gets separate treatment. I read it with the two-argument `Json.text` and keep the current token when the result is blank. A blank token is never useful, and this matches how the id is already tested with `isBlank` elsewhere. The environment is carried over unchanged, just as `withToken` does.

The context should not simply be replaced by the new payload, because `profile` reads keys that a partial payload may omit. I am adding a private helper, `mergedContext`. It starts from an empty object node made by `Json.MAPPER.createObjectNode()`, lays a deep copy of the current context onto it, then lays a deep copy of the payload over that. Payload keys therefore win at the top level, and untouched keys survive. Both copies are deep, so later edits to the caller's node do not reach the store, the same guarantee `from` documents. This needs `ObjectNode` from Jackson's node package, which is the only new import. Either side that is not a JSON object contributes nothing. So a `MissingNode` from a `path` lookup, or a non-object context, cannot cause a failed cast.

Identity is the one thing `refresh` must not change silently. If the payload carries a non-blank `id` that differs from this store's `id`, applying it would splice another store's data, and possibly its token, onto this one. So `refresh` throws `IllegalArgumentException` in that case. A blank or missing `id` is accepted and the current `id` is kept, because partial payloads often leave it out.

Edge cases follow from the fallbacks. A payload that is not an object, or is empty, gives a store equal in every field to the current one, with a fresh copy of the context. A payload whose `business_token` is blank keeps the old token in the record. The merged context may still contain the old `business_token` key from the earlier context. That matches today's behaviour, where the context is just the stored JSON. `toString` still prints only the name. A payload field that is present but holds an empty string goes through `Json.text` exactly as it would in `from`, so I am not adding a second notion of "present".

None of the existing members change behaviour. `from`, `inEnvironment`, `withToken`, `profile` and the three constructors are left alone, so every current caller compiles and gets what it gets today. I am only updating the header comment, and adding a line to the `from` doc that points to `refresh` for stores already held. The `from` doc is the place a reader would look first and would otherwise assume `from` is the way to update.

A test should do the following. Build the "Corner Shop" store through the seven-argument constructor, call `inEnvironment("test")`, refresh it with a name-only payload, and assert that the new name, the old currency, the old token and "test" are all present. It should refresh with a payload carrying `country_code` and check that `profile().country` changes, then with a payload lacking it and check that the earlier value survives. It should pass a payload with `id` "43" and expect `IllegalArgumentException`. Finally, it should mutate the payload after refreshing and confirm the store's context is unaffected.

@@ -4,11 +4,14 @@
  * label and an empty JSON context. `from` builds a store from a store JSON node and keeps a deep
  * copy of the whole node as the context. `profile` reads the operating model, setup status,
  * contract type and country from that context. Every change goes through a copy, because a record
- * is immutable.
+ * is immutable. `refresh` applies a newer, possibly partial, payload for the same store: missing
+ * fields, a blank token and omitted context keys keep their current values, and the environment
+ * stays.
  */
 package com.alnomex.desktop;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.app.OperatingModel;
 import com.alnomex.desktop.app.StandaloneSetupStatus;
 import com.alnomex.desktop.app.StoreProfile;
@@ -39,6 +42,24 @@
         return new CloudStore(id, name, currency, domain, type, logo, token, context, value);
     }
     /**
+     * Applies a newer store payload for this same store. Each field falls back to its current
+     * value the way `from` falls back to its defaults, a blank `business_token` keeps the current
+     * token, and the environment always stays. The payload's fields are laid over a copy of the
+     * current context, so keys it omits keep answering `profile`. A payload naming another store
+     * id is refused.
+     */
+    CloudStore refresh(JsonNode node) {
+        var payloadId = Json.text(node, "id");
+        if (!payloadId.isBlank() && !payloadId.equals(id)) {
+            throw new IllegalArgumentException("Store payload belongs to another store");
+        }
+        var payloadToken = Json.text(node, "business_token");
+        return new CloudStore(id, Json.text(node, "name", name),
+                Json.text(node, "currency_code", currency), Json.text(node, "sub_domain", domain),
+                Json.text(node, "store_type", type), Json.text(node, "store_logo", logo),
+                payloadToken.isBlank() ? token : payloadToken, mergedContext(node), environment);
+    }
+    /**
      * The setup status is parsed together with the operating model already read, so the same
      * stored status value can resolve differently per model.
      */
@@ -54,7 +75,8 @@
     /**
      * Missing fields fall back to "NGN" currency and "retail" type, and the environment stays
      * empty. The node is deep-copied, so later edits to the caller's node do not reach this
-     * store's context.
+     * store's context. To update a store already held, use `refresh`, which keeps its current
+     * values instead of these defaults.
      */
     static CloudStore from(JsonNode node) {
         return new CloudStore(Json.text(node, "id"), Json.text(node, "name"),
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Copies the current context and lays the payload's top-level fields over it. Either side
+     * that is not a JSON object contributes nothing, so a missing payload keeps the context as is.
+     */
+    private ObjectNode mergedContext(JsonNode node) {
+        ObjectNode merged = Json.MAPPER.createObjectNode();
+        if (context != null && context.isObject()) {
+            merged.setAll((ObjectNode) context.deepCopy());
+        }
+        if (node != null && node.isObject()) {
+            merged.setAll((ObjectNode) node.deepCopy());
+        }
+        return merged;
+    }
+
+    /**
      * String conversion yields only the store name, so the token and context never appear in it.
      */
     @Override
